The recommendation tab loses track of its own sections after a reload. Once any result has contained a TOP section, the tab acts as if every later list has one. That holds even after a pull-down reload returns no TOP section, or when a TOP section only turns up on a later page. The header card then lands after an unrelated first row and has no title of its own.

Item numbering has two faults. Title rows consume numbers, so pages after the first skip positions. Items restored from the cache are never numbered at all.

Each fresh list should decide these things from its own content.

The controller keeps one piece of section state, hasTopSection, and uses it in two places. refreshAdapters uses it to insert the header card at index 1 instead of 0. buildHeaderCard uses it to decide whether the card brings its own "推荐" title row. The only code that writes the field is extractModels, and it only ever sets it to true, when a section's time reads "TOP". Nothing sets it back to false. It also makes no difference where the TOP section sits: first in a fresh page, halfway down, or on page four of an auto-load all flip the flag the same way.

The first consequence shows on reload. Suppose the tab opens with a page-1 result whose first section is TOP. hasTopSection becomes true, the content starts with the "推荐" title, and the header card goes in at index 1, right under that title. Now the user pulls down and the server answers without a TOP section, so the list starts with some dated section title. The flag is still true. refreshAdapters puts the card at index 1, between the dated title and its first item. buildHeaderCard leaves out the "推荐" title because it believes the content already supplies one. The card ends up in the wrong place with no heading.

The second consequence involves later pages. If the first page has no TOP section but page three does, extractModels flips the flag while the page is being appended. The next refreshAdapters call, which the result callback makes after handling a page, moves the card from index 0 to index 1. It also drops the card's own title. The card now sits after the first content title, although nothing about the top of the list changed.

The flag should describe the list currently shown. I think the simplest honest definition is this: hasTopSection is true when the list being built starts with a TOP section. That is the only case where "after the first adapter" means "under the recommendation title". So the decision belongs to whichever result starts a fresh list, and appended pages must not touch it.

Resetting the flag inside loadData when a non-auto load starts looks tempting, because that is where pageNumber and loadedAll are reset. But the old content stays on screen until the answer arrives, and the request can fail. If bindUserInfo fires in between, or the request never succeeds, the header would be placed for a list the user is not looking at. The answer to the request is what replaces the list, so the decision has to wait for it.

extractModels cannot tell on its own whether a bean starts a list or extends one, and I do not want to change its signature, since the result callback probably calls it. Instead I add a boolean, freshListPending, which means the next extracted result starts a fresh list. It starts out true, because the first result of all (cached or from the network) starts the list. loadData sets it again in the same branch that resets paging, and toggleEyecare sets it before extracting the cached bean. extractModels takes the value and clears it. When the value was set, it resets hasTopSection to false. It then sets the flag to true only if a TOP section is found while models is still empty, meaning the TOP title would be the first row. The rewrite of "TOP" to "推荐" stays exactly as it is, so title rows look the same.

In the reload example, the TOP result gives hasTopSection true with the card at index 1, as today. The later result without TOP arrives with freshListPending set, so the flag resets and stays false. refreshAdapters then puts the card at index 0 with its own "推荐" title. In the page-three example, the auto-load leaves freshListPending untouched, so the flag keeps its value from page one and the card stays where it was.

There are a few edge cases. A fresh load that fails leaves freshListPending set and hasTopSection unchanged, which matches the content still shown. After such a failure pageNumber is already 1, so a following auto-load asks for page 1 again. That answer is then the first page, and judging its sections afresh is the right outcome. A section with an invalid time contributes models but no title. If such a section comes before the TOP section, models is no longer empty, so the TOP title is not the first row and the flag stays false. That is correct, because index 1 would not fall under the TOP title. One case is not covered: a fresh request and an auto-load in flight at the same moment. Whichever answer arrives first takes the pending mark. The old code had no notion of ordering there either, and I leave it alone.

Numbering is the other fault. markSectionIndexes starts at tjAdapters.size() + 1, and its comment calls that the count of items already numbered. But the same loop shows that only BigImageNormalAdapter instances receive a position. extractModels places a TitleAdapterBean before each section with a valid time, and those probably become a different adapter type. So tjAdapters holds adapters that never got a number. Take a held list of title, item, item, title, item. That is five adapters, of which three were numbered 1 to 3. The next page's first item gets 6 today, leaving 4 and 5 unused. Counting the BigImageNormalAdapter instances in tjAdapters instead gives 3, so the next item is 4.

I split the counting and the numbering into two private helpers. markSectionIndexes keeps its name and signature, and it still continues after the content already held. It just counts correctly now. It still assumes the callback passes the new adapters before adding them to tjAdapters. That is probably the case, since the old size-based start made the same assumption.

The cached path in toggleEyecare never numbers anything. It builds adapters from the cached bean, assigns them straight to tjAdapters and shows them, so those items get no position until the network answer replaces them. The cached page is a first page, so I build its adapters into a local list and number them from 1 before assigning. I start from 1 explicitly rather than going through markSectionIndexes, because the count there would depend on whatever tjAdapters held before, and that content is being replaced. For a cached page of title, item, item, the two items now get 1 and 2 instead of nothing.

Comments that become false need fixing. The tjAdapters field doc claims its size is the numbered count. The hasTopSection doc says extractModels sets it on any TOP section. The extractModels doc says the same. The loadData comment describes the fresh-load branch, which now also marks the next result as fresh. The comments in refreshAdapters about index 1 and index 0 remain accurate as written.

A test should fix the following behaviour. Extract a bean whose first section is TOP, then set freshListPending as a fresh load would and extract a bean without TOP: hasTopSection must end up false. With the flag cleared, extracting a bean whose TOP section comes second or arrives on a later page must leave hasTopSection as it was. For numbering, with tjAdapters holding a title adapter and two BigImageNormalAdapters, markSectionIndexes on a title plus two items must assign 3 and 4. Restoring a cached bean must number its items from 1.

@@ -59,8 +59,8 @@
 
     DelegateAdapter delegateAdapter;
     /**
-     * Content adapters for the loaded pages; markSectionIndexes uses its size as the count of
-     * items already numbered.
+     * Content adapters for the loaded pages; markSectionIndexes counts the BigImageNormalAdapters
+     * in it as the items already numbered, so title rows held here use no number.
      */
     List<DelegateAdapter.Adapter> tjAdapters = new ArrayList<>();
     /**
@@ -74,10 +74,19 @@
     int pageSize = 7;
     int pageNumber = 1;
     /**
-     * Set only by extractModels when a result section is marked TOP; it picks the header insertion
-     * index and whether the header card brings its own title.
+     * Whether the list currently shown starts with a section marked TOP; it picks the header
+     * insertion index and whether the header card brings its own title. extractModels decides it
+     * again from every result that starts a fresh list, so a reload without a leading TOP section
+     * clears it, and pages appended later never change it.
      */
     boolean hasTopSection = false;
+    /**
+     * Set when the next result handed to extractModels replaces the list instead of extending it:
+     * at first, when cached data is restored, and whenever a load restarts paging. It is cleared
+     * as soon as that result is extracted, so a failed reload keeps the section state of the
+     * content still on screen.
+     */
+    boolean freshListPending = true;
     boolean loadedAll = false;
 
     Activity activity;
@@ -113,13 +122,19 @@
     /**
      * Shows cached data first if it exists, then always reloads from page 1. With pageNumber 1 the
      * cache key is "HomeTj1"; an unexpired, non-null TJBean is added straight into the list before
-     * the network request starts.
+     * the network request starts. The cached items are numbered from 1, like a first page.
      */
     public void toggleEyecare() {
         if (!CacheUtils.isCacheExpired(activity, "HomeTj" + pageNumber)) {
             TJBean tjBean = (TJBean) CacheUtils.readObject(activity, "HomeTj" + pageNumber);
             if (tjBean != null) {
-                tjAdapters = DynamicAdapterFactory.createBigImageAdapters(getContext(), extractModels(tjBean));
+                // The cached page takes the place of tjAdapters, so it starts a fresh list: its
+                // sections decide hasTopSection and its items are numbered from 1.
+                freshListPending = true;
+                List<DelegateAdapter.Adapter> cachedAdapters =
+                        DynamicAdapterFactory.createBigImageAdapters(getContext(), extractModels(tjBean));
+                numberSectionItems(cachedAdapters, 1);
+                tjAdapters = cachedAdapters;
                 delegateAdapter.addAdapters(tjAdapters);
                 delegateAdapter.notifyDataSetChanged();
                 // Passing null makes refreshAdapters fetch the current user from UserManager, so
@@ -215,9 +230,14 @@
     /**
      * Flattens the response into title beans and model objects in display order, skipping null
      * models. It changes the bean in place: a section time of "TOP" is rewritten to the
-     * recommendation title and sets hasTopSection.
+     * recommendation title. When freshListPending is set, the bean starts a fresh list:
+     * hasTopSection is reset and then set only if the first title row is a TOP section. Results
+     * that extend the list leave hasTopSection as it is.
      */
     ArrayList<Object> extractModels(TJBean bean) {
+        boolean startsFreshList = freshListPending;
+        freshListPending = false;
+        if (startsFreshList) hasTopSection = false;
         ArrayList<Object> models = new ArrayList<>();
         for (int i = 0; i < bean.getResult().size(); i++) {
             TJBean.ResultBean resultBean = bean.getResult().get(i);
@@ -226,7 +246,9 @@
             if (CommonUtil.isValidString(resultBean.getTime())) {
                 if (resultBean.getTime().equals("TOP")) {
                     resultBean.setTime("推荐");
-                    hasTopSection = true;
+                    // Only a TOP title that opens a fresh list sits where the header card goes;
+                    // one further down or on an appended page does not move the card.
+                    if (startsFreshList && models.isEmpty()) hasTopSection = true;
                 }
                 models.add(new TitleAdapterBean(8003, resultBean.getTime()));
             }
@@ -252,11 +274,13 @@
             loadParent.setVisibility(View.VISIBLE);
             loadingUI.showLoading("");
         }
-        // Only an auto-load keeps the current page. Any other load restarts paging and clears
-        // loadedAll until the callback reports a short page.
+        // Only an auto-load keeps the current page. Any other load restarts paging, clears
+        // loadedAll until the callback reports a short page, and marks its answer as a fresh list
+        // whose sections are judged anew once it arrives.
         if (!isAutoLoad) {
             pageNumber = 1;
             loadedAll = false;
+            freshListPending = true;
         }
         // The request runs on the IO scheduler and its result is delivered on the main thread to
         // HomeTjResultCallback, together with both flags so it knows what kind of load it answers.
@@ -267,13 +291,27 @@
                 .subscribe(new HomeTjResultCallback(this, isPullUp, isAutoLoad));
     }
 
-    // Numbers the big-image items, continuing after those already loaded
+    // Numbers the big-image items, continuing after the items already numbered
     void markSectionIndexes(List<DelegateAdapter.Adapter> listTj) {
-        // Numbering is 1-based and continues after existing content: with 3 adapters held, the
-        // first BigImageNormalAdapter in listTj gets 4 and the next gets 5, while other adapter
-        // types are skipped and use no number.
-        int nextPosition = tjAdapters.size() + 1;
-        for (DelegateAdapter.Adapter adapter : listTj) {
+        // Numbering is 1-based and continues after the numbered content already held: with a
+        // title adapter and two BigImageNormalAdapters held, the first BigImageNormalAdapter in
+        // listTj gets 3 and the next gets 4. Other adapter types, such as title rows, use no
+        // number, either in tjAdapters or in listTj.
+        numberSectionItems(listTj, countNumberedItems(tjAdapters) + 1);
+    }
+
+    private int countNumberedItems(List<DelegateAdapter.Adapter> adapters) {
+        int count = 0;
+        if (adapters == null) return count;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof BigImageNormalAdapter) count++;
+        }
+        return count;
+    }
+
+    private void numberSectionItems(List<DelegateAdapter.Adapter> adapters, int firstPosition) {
+        int nextPosition = firstPosition;
+        for (DelegateAdapter.Adapter adapter : adapters) {
             if (adapter instanceof BigImageNormalAdapter) {
                 ((BigImageNormalAdapter) adapter).setPosition(nextPosition++);
             }
